The sign-in dialog announces the coins earned, plays its pop, and then stays up until the user closes it. It is a passing congratulation, so a screen that shows it should be able to ask for it to go away by itself after a time the screen chooses.

This must be opt-in: screens that ask for nothing keep today's behaviour. A very short time must not cut the pop off, so it is stretched to the length of the pop. Leaving the app must not trigger a close in the background; on return the wait starts again in full.

Today the dialog carries one piece of information, the amount, which newInstance puts into the arguments under INTEGRAL_PARAM. The comment at the top of the class sums up what happens next: a sound is loaded and played, the text appears with a scale pop, and the pool is released in onDestroy. No step in that sequence ends the dialog, and a caller has no way to ask for one. Once the pop has settled, a message that has nothing more to say stays in front of the screen beneath it.

The home screens create it with just the amount, as a string, so that form has to keep compiling and keep meaning what it means now. I therefore give newInstance a second parameter with a default value, autoCloseMillis, where zero stands for "leave it open". A single-argument call from Kotlin still compiles unchanged and gets a dialog that never closes itself. Making the closing automatic for everybody would be less code, but it would change what existing users see without any screen having chosen it.

The value travels through the arguments bundle next to the amount and is read back in onCreate. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through their empty constructor, for instance on rotation, and only the arguments come back. A dialog configured by property would quietly lose its setting there and stay open. Reading with an explicit default of 0L also means that a bundle without the new key behaves like one where nothing was asked for.

The next question is where the countdown lives. Posting it from onViewCreated, right beside the animation, looks natural, but it would keep running when the user leaves the app. dismiss() commits a fragment transaction, and the support library throws an IllegalStateException if that happens after the state has been saved. Starting in onResume and cancelling in onPause avoids the situation, since onPause comes before the state is saved. dismissAllowingStateLoss would silence the exception, but the saved state could then bring the dialog back, and the user might never have seen it close.

Cancelling in onPause raises the matter of what happens on return. I could record how much time was left and continue from there, which needs a timestamp and another saved value. Starting the full wait again is simpler and, for an announcement, arguably better: someone who comes back after a phone call gets the whole chosen time to read the amount. The same rule covers rotation, where the new instance reads the same arguments and begins its own wait in onResume.

The pop puts a lower limit on the wait. The animator runs for 1000 ms, and a wait of 200 ms would remove the text while it is still growing. I give that length a name, POP_MILLIS, use it for the animator's duration, and raise any shorter wait to it, so the two cannot drift apart if somebody retunes the animation. The first animation frame may arrive slightly after the countdown is posted, so at exactly the minimum the very end of the pop could lose a frame or so. That seems acceptable for a caller who asked for the shortest possible display.

Some concrete values. newInstance("5") today stores only the amount and nothing ever closes the dialog; afterwards the stored wait is 0, the check for greater than zero fails, and nothing is posted, so the result is the same. newInstance("5", 3000L) does not compile today; afterwards it posts a close 3000 ms after the dialog resumes. newInstance("5", 200L) posts it at 1000 ms. A negative value such as -1L fails the same check as zero and leaves the dialog open, which is safer than treating a mistaken value as "close at once".

The user can still close the dialog first. That takes the fragment down through onPause, which removes the pending callback. If the callback happens to run in the short gap before that, DialogFragment ignores a second dismiss on an already dismissed instance. I use a handler on the main looper because dismiss() touches the window and must run there, and I keep the Runnable in a field so that removeCallbacks gets the same object that was posted.

One side effect belongs in the open: closing leads to onDestroy, which releases the sound pool, so a sound still playing at that moment is cut short. The same already holds when the user closes the dialog quickly by hand. The sound's length still has to be checked against whatever wait a screen picks, but I would not let the audio decide how long the dialog stays.

Tests should pin down that a dialog built with only an amount is still showing after a long time on the main looper, that one built with 3000 is showing just before that point and gone after it, and that 200 and 1000 behave alike. The most valuable case pauses the fragment midway, advances past the wait, checks that nothing was dismissed, then resumes and expects a full new wait. A recreation case should confirm that the setting survives.

@@ -2,7 +2,8 @@
  * A fixed-size dialog announces a successful sign-in with the coins earned. newInstance passes the
  * amount as a string. onCreateView creates a SoundPool and starts loading the sound, and playback
  * runs in the load-complete callback. onViewCreated shows the text with a scale pop, and onDestroy
- * releases the pool.
+ * releases the pool. A caller may also ask for the dialog to close by itself: the countdown starts in
+ * onResume and is cancelled in onPause, so it only runs while the dialog is in front of the user.
  */
 package com.obvolio.zsapp.views.view.dialog
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +28,32 @@
     companion object {
 
         private const val INTEGRAL_PARAM = "integral"
+        private const val AUTO_CLOSE_PARAM = "auto_close_millis"
 
-        fun newInstance(integral: String) =
+        // Length of the scale pop, and therefore also the shortest wait before an automatic close.
+        private const val POP_MILLIS = 1000L
+
+        /**
+         * @param integral the coins earned, shown as given
+         * @param autoCloseMillis how long the dialog stays in front of the user before it closes by
+         * itself. Zero or less leaves it open until the user closes it, and a wait shorter than the
+         * pop is stretched to the length of the pop.
+         */
+        fun newInstance(integral: String, autoCloseMillis: Long = 0L) =
                 SignDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(INTEGRAL_PARAM, integral)
+                        putLong(AUTO_CLOSE_PARAM, autoCloseMillis)
                     }
                 }
     }
 
     private lateinit var integral: String
+    // Zero or less means that the dialog never closes by itself.
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private val autoClose = Runnable { dismiss() }
     // Created in onCreateView and released in onDestroy, so onDestroy relies on onCreateView
     // having run.
     private lateinit var soundPool: SoundPool
@@ -44,6 +63,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog2)
         arguments?.let {
             integral = it.getString(INTEGRAL_PARAM)
+            autoCloseMillis = it.getLong(AUTO_CLOSE_PARAM, 0L)
         }
     }
 
@@ -79,10 +99,26 @@
         val animatorX = PropertyValuesHolder.ofFloat("scaleX", 0F, 1.5F, 1F)
         val animatorY = PropertyValuesHolder.ofFloat("scaleY", 0F, 1.5F, 1F)
         ObjectAnimator.ofPropertyValuesHolder(sign_tv, animatorX, animatorY).apply {
-            duration = 1000
+            duration = POP_MILLIS
             interpolator = AccelerateInterpolator()
             start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the dialog starts the full wait again, so the user always gets the whole
+        // time to read the amount.
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis.coerceAtLeast(POP_MILLIS))
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws once the fragment state has been saved, so no countdown may outlive
+        // onPause.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     override fun onDestroy() {
